The broom animation swings without a break: as soon as one swing ends, the next begins, and the configured delay only holds back the first. Because the tooltips change once per swing, each one is the view's content description for just 800 ms, which is hardly enough for a screen reader to speak a short sentence before the text changes. Callers should be able to ask for a rest between swings, with the view standing straight and the current tooltip staying in place. Anyone who does not ask for a rest should get exactly today's motion and tooltip pace.

The animator in `start()` plays one swing, 0 to -15 to 15 and back to 0 degrees, with a duration of 800 and an infinite repeat count. The only timing a caller can set is `delay`, which goes to `setStartDelay`. Android applies a start delay once, before the first iteration, and not again on each repeat. So `delay` postpones the whole show but never opens a gap inside it.

The tooltips are tied to the same clock. The update listener divides the current play time by 800 and takes the remainder by the number of tooltips, so the description moves on with every swing. With three tooltips the full round is over in 2.4 seconds. For a text meant to be read aloud that is very short, and the caller has no means to slow it without also changing the motion. Simply raising the duration would give a sluggish broom rather than a calm one.

What is needed is a second setting for the time spent standing still between swings. I put it beside `setDelay`, as a chained setter in the same style, with zero as the default. The main activity obtains the controller with `with(binding.imageViewBroom)` and calls `stop()` on it when the broom should not move. Neither call has to change, and a caller that never mentions a rest gets a cycle of 800 ms as before.

I see two ways to produce the gap. One is to let the animator finish after a single swing and post a delayed restart on the view. That makes the pending callback a second thing to cancel in `stop()`, and a missed cancellation would set a stopped broom moving again. It would also reset the play time on each restart, so the tooltip count would need a field of its own. The other way is to make one iteration last a swing plus its rest and keep the view straight for the tail. The single infinite animator remains the only thing to cancel, and play time keeps growing across iterations, so I take that one.

The tail comes from the interpolator. The animator sets none today, so it uses the platform default, which accelerates and then decelerates over the whole iteration. If I only lengthened the duration, that easing would stretch over the rest too. Instead I scale the input by `cycle / SWING_DURATION`: below 1 the value goes through the same `AccelerateDecelerateInterpolator`, and from 1 on the result is held at 1, where the rotation values end at 0 degrees. With no rest the scale is 1 and the curve is the one we have now.

Take three tooltips and look at 1700 ms of play time. At present 1700 / 800 gives 2, so the third tooltip is set, and the view is 100 ms into its third swing at roughly -1.7 degrees. With a rest of 2200 the cycle is 3000 ms: 1700 / 3000 gives 0, so the first tooltip still stands, and the scaled input is 2.125, which is held at 1, so the view is straight. With a rest of 0 the new lines give index 2 and the same angle as today.

At 3100 ms the present code has already wrapped round, since 3100 / 800 is 3 and the remainder by three is 0. With the 2200 ms rest the index is 1, and the second swing is 100 ms old. The tooltip therefore changes as a new swing begins, never in the middle of a rest, and each one stays for the full 3000 ms.

A negative rest would make the cycle shorter than a swing and cut the motion off before it is back at zero, so I treat it as zero in the setter. The cycle length is fixed in a local when `start()` runs, and both the interpolator and the tooltip count use that local. Changing the rest on a running broom then cannot put the motion and the tooltips out of step; it waits for the next `start()`.

A test should pin down the unchanged case first: with no rest, the index at 1700 ms is 2 for three tooltips. Then, with a rest of 2200, it should check that the rotation is 0 at 1700 ms, that the description is still the first tooltip there, and that it is the second at 3100 ms. A negative rest should behave like none. The comments that speak of 800 ms and of whole swings need to describe the cycle as well.

@@ -7,18 +7,25 @@
 package id.co.pelnonia.okhomeapp.lib;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Swings an image back and forth (the landing's broom) after a delay until stopped; one
  * controller a view, kept in the view's tag. The tooltips, when given, are set as the view's
- * content description in turn, one each swing.
+ * content description in turn, one each swing. A rest, when set, holds the view straight after
+ * each swing, and the tooltip of that swing stays through it.
  */
 public class AnimatedTooltipImageController {
+    // One swing in ms, without the rest that may follow it.
+    private static final long SWING_DURATION = 800;
+
     private final View view;
     private String[] tooltips;
     private long delay;
+    private long rest;
     private ObjectAnimator animator;
 
     private AnimatedTooltipImageController(View view) {
@@ -47,12 +54,34 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the view stands straight between one swing and the next; zero,
+     * the default, swings without a break. A negative rest counts as zero. Like the delay, it
+     * takes effect at the next start().
+     */
+    public AnimatedTooltipImageController setRest(long rest) {
+        this.rest = Math.max(0L, rest);
+        return this;
+    }
+
     public AnimatedTooltipImageController start() {
         stop();
-        // One swing goes 0 to -15 to 15 and back to 0 degrees in 800 ms; the stop() just above
-        // keeps two animators from running on the view.
+        // One swing goes 0 to -15 to 15 and back to 0 degrees in SWING_DURATION; the stop() just
+        // above keeps two animators from running on the view. The rest is part of each repeat,
+        // as an animator applies its start delay only once, before the first swing.
+        final long cycle = SWING_DURATION + rest;
         animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -15f, 15f, 0f);
-        animator.setDuration(800);
+        animator.setDuration(cycle);
+        animator.setInterpolator(new TimeInterpolator() {
+            // The animator's default easing, so a swing moves alike with any rest.
+            private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+            @Override
+            public float getInterpolation(float input) {
+                // Below 1 the swing is under way; from 1 on the view rests at the end value, 0.
+                float swung = input * cycle / SWING_DURATION;
+                return swung < 1f ? easing.getInterpolation(swung) : 1f;
+            }
+        });
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,9 +89,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 if (tooltips == null || tooltips.length == 0) return;
-                // Counts whole swings played: with three tooltips, 1700 ms gives 1700 / 800 = 2
-                // and 2 % 3 = 2; shown keeps the description from being reset every frame.
-                int index = (int) (a.getCurrentPlayTime() / 800) % tooltips.length;
+                // Counts whole cycles played, each a swing with its rest: with three tooltips and
+                // no rest, 1700 ms gives 1700 / 800 = 2 and 2 % 3 = 2; with a rest of 2200 ms it
+                // gives 1700 / 3000 = 0. shown keeps the description from being reset every
+                // frame.
+                int index = (int) (a.getCurrentPlayTime() / cycle) % tooltips.length;
                 if (index != shown) {
                     shown = index;
                     view.setContentDescription(tooltips[index]);
